The wallet screen asks the server for the user's balance and points every time it comes back to the foreground. If two of these requests are in flight at once, for example when the user opens the top-up screen and returns before the first answer has arrived, whichever reply lands last wins. An older reply can therefore overwrite a newer balance, both on screen and in the stored preferences. Only the reply to the most recent request should update the labels, the stored values, the dialog and the error toasts.

Today `onResume` starts a fresh `userinfo()` call every time it runs and gives it an anonymous `WrapperCallback<LoginDao>`. Every callback handles its reply without checking anything. `onSuccess` dismisses the inherited `dialog`, writes `balance` and `integral` into `editor`, calls `apply`, and sets both labels. The two failure paths dismiss the dialog and show a toast. No callback knows whether its request is still the latest, so replies are applied in arrival order, not in the order the requests were sent.

That matters because the screen refreshes precisely to catch changes such as a top-up made in ChargeActivity. Suppose the first resume sends request 1 and the user taps the charge link before it answers. After topping up, the user returns and request 2 goes out. If request 2 answers first with balance "150.00" and request 1 arrives later with "100.00", the label ends up at "100.00" and the preference "balance" is stored as "100.00". The stale figure then lingers in the preferences that other parts of the app read. Under the new behaviour request 1's reply is ignored, so the label and the stored value both stay at "150.00".

The fix I want is a simple generation counter held in the activity. Each pass through `onResume` increments an int field and captures the result in a final local. Each callback first compares that captured number with the field and returns immediately if they differ. Retrofit on Android probably delivers callbacks on the main thread, the same thread that runs `onResume`, so a plain int needs no synchronisation. I keep the comparison in a small private method so the three callbacks read the same way and the rule is stated once.

The code suggests another route: keep the `Call` and cancel the previous one before sending a new request. I prefer not to rely on that. A cancelled Retrofit call still reports through `onFailure`, and `WrapperCallback` probably turns that into `onHttpFailed`, which would put a failure toast on screen for a request the user never cared about. Cancelling also needs a new import and a field holding the call, and it still relies on the callback telling a cancellation apart from a real error. The counter sidesteps all of that, because a stale reply of any kind simply does nothing.

Stale failures need the same treatment as stale successes. If request 1 fails after request 2 has been sent, showing its toast would suggest that the current refresh failed. Dismissing the dialog from a stale callback is also wrong in principle, because the newer request is still running and any indicator for it should stay up until its own reply arrives. So every early return skips the dismiss call as well. The latest request still dismisses the dialog on every path, as it does now.

Some edge cases need thought. The first resume gets number 1 and, with no rival request, behaves exactly as today. Replies that arrive while another activity is on top and no newer request exists are still the latest, so they are applied as before. That keeps the preferences fresh even if the user never comes back. If the latest request fails, the labels keep whatever they last showed, which is also the current behaviour. The keys "balance" and "integral", the label texts and the prefix before the points value stay exactly as they are, so nothing that reads the stored preferences sees a different format.

The same class also needs its comments to stay true. The header promises that each successful reply is written into the preferences editor, and that now holds only for the latest request, so the header has to say so and explain why. The comment inside `onResume` claims that every callback dismisses the dialog, which stops being true for stale callbacks, so it needs rewording too. The new field and the helper each get a short comment about what the number means.

A test should send two requests, complete the second with one balance and then the first with another, and assert that the label and the stored "balance" hold the second value. A second case should fail the first request after the second has been sent and check that no toast appears and the dialog is not dismissed. A third should confirm that a single resume followed by one reply still updates the labels and the preferences as before.

@@ -2,9 +2,10 @@
  * Shows the user's balance and points, with links to the top-up, points history and wallet history
  * screens. The figures come from the userinfo request, which runs in onResume rather than
  * initData. That way they are read again each time the screen returns to the foreground, for
- * example after coming back from ChargeActivity. Each successful reply is also written into the
- * inherited preferences editor, so the last known balance and points stay available outside this
- * screen.
+ * example after coming back from ChargeActivity. Each successful reply to the most recent request
+ * is also written into the inherited preferences editor, so the last known balance and points stay
+ * available outside this screen. Replies to earlier requests are dropped, so an answer sent before
+ * a top-up cannot overwrite the newer figures when it happens to arrive late.
  */
 package com.fenrimex.team.fathermarket.activity;
 
@@ -44,6 +45,11 @@
     @BindView(R.id.score_list)
     TextView scoreList;
     private Intent intent;
+    /**
+     * Numbers the userinfo requests sent from onResume. Only the reply whose number still matches
+     * this counter is applied; replies to earlier requests are stale and ignored.
+     */
+    private int userInfoRequestId;
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
@@ -66,16 +72,26 @@
     protected void onResume() {
         super.onResume();
         // onResume runs on first display and on every return to this screen, so this request is
-        // sent each time. Every callback dismisses the inherited dialog.
+        // sent each time. Each request takes a new number and its reply is only used while that
+        // number is still the latest, so an older reply arriving late cannot overwrite newer
+        // figures. Callbacks of the latest request dismiss the inherited dialog; stale ones leave
+        // it alone because the newer request is still running.
+        final int requestId = ++userInfoRequestId;
         ApiServiceSupport.getInstance().getUserAction().userinfo().enqueue(new WrapperCallback<LoginDao>() {
             @Override
             public void onHttpFailed(String message) {
+                if (!isLatestUserInfoRequest(requestId)) {
+                    return;
+                }
                 dialog.dismiss();
                 showFailedToast(message);
             }
 
             @Override
             public void onSuccess(LoginDao loginDao, Response response) {
+                if (!isLatestUserInfoRequest(requestId)) {
+                    return;
+                }
                 dialog.dismiss();
                 // Both values are stored as strings under the keys "balance" and "integral". The
                 // apply call persists them without blocking the UI thread.
@@ -90,6 +106,9 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (!isLatestUserInfoRequest(requestId)) {
+                    return;
+                }
                 dialog.dismiss();
                 showFailedToast(message);
             }
@@ -99,6 +118,13 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Tells whether a userinfo reply belongs to the request sent by the most recent onResume.
+     */
+    private boolean isLatestUserInfoRequest(int requestId) {
+        return requestId == userInfoRequestId;
     }
 
     @Override
